Picking a tariff option on the subscription screen redraws the whole list, although only the option that loses the mark and the one that gains it look any different. Loading a fresh list does the same, even when a single expiry date has moved. The screen should redraw only rows whose appearance or underlying item has changed, with selection switching in place, and rows that arrive or leave doing so individually. It must stay correct although selected flags are changed on shared objects. Option taps from a row no longer in the list should be ignored. Existing callers must keep working as they are.

Both update functions end in notifyDataSetChanged, and both carry a suppression for the lint warning that call provokes. For update(list) the comment gives the reason: the whole list may differ. For update(index, item) the reason is weaker. That call replaces one row and clears the selected flag on the options, so at most a few rows can look different, yet every title, every enabled tariff and every option is bound again.

The cost is less about speed than about what RecyclerView can do with the information. A full invalidation says nothing about which rows survived, so the list cannot keep a row's view in place while its radio button changes, and it cannot show one row arriving or leaving. I want the adapter to say precisely what changed, since it is the only place that knows both the previous and the next state.

The obvious step is to hand the old and new model lists to DiffUtil and compare the models. That is wrong here. The items list is a copy, but the model objects belong to the caller, and selected is mutable on them. If the caller flips the flag on an option and passes a list holding the same object, the old entry and the new entry are one object, and any comparison of it with itself reports no change. The radio button would then stay stale.

So I compare against what was drawn, not against the models. A small RowState takes the values a row depends on at the moment it is created: a list of content values, and the selected flag kept separately. The adapter holds one RowState per row in shown, parallel to items. Later changes to a shared object do not reach back into a RowState that has already been taken.

There is a subtler hole to close. A row that is off screen may be bound some time after an update, and by then the caller may have changed the flag. If shown were written only during updates, it would describe something other than what the row displays. For that reason both bind paths write a new RowState for the position they bind, so the record follows the drawing.

Content and selection are separate because they need different amounts of work. When the content is equal, the texts need no attention, and the row gets the LightBind payload. An option then sets its radio state, border and tap listener, and an enabled row sets its three button listeners. When the content differs, the payload is null and the row is bound in full. A non-null payload also lets the default item animator reuse the same view, so a selection change does not cross-fade the row.

Object identity has to count as a change too, even when nothing looks different. The listeners capture the item and pass it to the callbacks, so a row that kept its old listener after its model was replaced would report an object no longer in the list. isUnchangedSince therefore requires the same instance as well as equal content and an equal flag. A new instance with the same values costs only the light bind, which is where the listeners live.

Take options at positions 2 and 3, with 2 selected, and a call to update(3, selectedCopy). Today the flags are cleared, position 3 receives the copy, and all rows are rebound. With the new lines the clearing and the assignment happen in the same order, and then each position is compared. Position 2 goes from selected to not selected, position 3 goes from not selected to selected with a new instance, and both get LightBind. Unaltered rows are not notified at all.

I do not use DiffUtil for that single-row case. Positions cannot move there, so a plain pass over the rows is simpler, and it keeps a replaced option in place even if its name differs, where a keyed comparison would see one row leave and another arrive. The assignment still comes before the comparison, so an index outside the list throws as it does now, before any notification.

For update(list) positions can shift, and DiffUtil suits that. Rows need an identity that survives ordinary changes: a title is known by its text resource, an enabled item by its title and whether it is a module, and an option by its name, always together with the view type. Suppose a list of one title, one enabled tariff and one option is loaded again with the same objects, except for a new enabled item with a later expDate. Today three rows are rebound. With the new lines only the tariff row is, in full, because its content differs.

Letting rows leave individually brings one new hazard. A removed row can remain on screen briefly while it fades, and it can still be tapped. The option callback passes layoutPosition, which is the index the fragment presumably gives back to update(index, item), so a stale tap could overwrite an unrelated row. The listener now also requires that items at that position holds the very item the row was bound to. The same check ignores a tap that lands between an update and the next layout when the row's old position no longer holds its item. The enabled buttons pass no position, so I leave their behaviour alone.

The fragment calls update(list), update(index, item) and getSelectedItem, and the signatures of both updates are kept. What it will notice is visual: rows now animate in and out, and a scrolled list is no longer invalidated wholesale. One thing remains to be checked in the layout, namely that the radio button cannot be toggled by touching it directly. The full rebind would have corrected such a stray check at the next update, while an unchanged row is now left alone. I expect the panel takes the tap, but that is an inference.

Tests should register an AdapterDataObserver and pin down the notifications. Selecting position 3 when 2 was selected should report exactly those two positions with a non-null payload. Reloading the same list with one expiry date moved should report one full change. Reloading the same option object after flipping its flag should report a light change, because that is the case a comparison of models would miss. Replacing an item with an equal-looking new instance should also report a light change.

Two tests on real holders would complete it. One binds a row after its flag has been changed outside the adapter, then calls an update that clears the flag, and expects the row to be notified. The other removes an option from the list, clicks its old panel view, and expects no callback. Together they cover the two ways in which the drawn rows and the stored list could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription screen as one list of three row kinds: section titles, enabled tariffs or
  * modules, and payable tariff options, picked by each model's viewType. update(list) swaps in a
- * whole new list, and update(index, item) replaces one row. Option selection lives in the shared
+ * whole new list, and update(index, item) replaces one row. Both compare the rows with what was
+ * last drawn and redraw only those that differ. Option selection lives in the shared
  * mutable selected flag of the PaymentItem objects, which getSelectedItem reads back. Taps on
  * buttons and on active options go out through the four constructor callbacks; the option callback
  * gets the row position that update(index, item) takes.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.altevel.base.presentation.ui.extensions.setVisible
 import ru.altevel.base.presentation.ui.extensions.viewGone
@@ -37,6 +39,12 @@
      */
     private var items: MutableList<SettingsSubscriptionModel> = mutableListOf()
 
+    /**
+     * One entry per row of items, with the values that row was last announced or drawn with. The
+     * models cannot serve for this, since their selected flags change under the adapter.
+     */
+    private var shown: MutableList<RowState> = mutableListOf()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,6 +77,8 @@
      * a mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The model may have changed since the last update, so record what is drawn now.
+        shown[position] = RowState(items[position])
         when (holder) {
             is TitleItemHolder -> {
                 holder.bindTo(items[position] as Title)
@@ -82,33 +92,69 @@
         }
     }
 
+    /**
+     * LightBind is the only payload sent, so any payload means the row's content is already right
+     * and only the selection and the listeners have to follow the current model.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        shown[position] = RowState(item)
+        when (holder) {
+            is EnabledItemHolder -> {
+                holder.bindActions(item as EnabledItem)
+            }
+            is PaymentItemHolder -> {
+                holder.bindSelection(item as PaymentItem)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
     /**
-     * Rebinds every row, since the whole list may differ.
-     */
-    @Suppress("NotifyDataSetChanged")
+     * Announces only the rows that arrive, leave, move or differ from what was last drawn. The
+     * list may hold the same model objects as before, with changed selected flags.
+     */
     fun update(list: List<SettingsSubscriptionModel>) {
         items = list.toMutableList()
-        notifyDataSetChanged()
+        val before = shown
+        shown = items.mapTo(mutableListOf()) { RowState(it) }
+        DiffUtil.calculateDiff(RowDiff(before, shown)).dispatchUpdatesTo(this)
     }
 
     /**
      * Clears every option's selected flag before storing the new item, so when that item is itself
      * selected it becomes the only selected option. For example, with options at 2 and 3 and 2
-     * selected, update(3, selectedCopy) unselects 2 and selects 3, and the full rebind drops the
-     * old row's border. An index outside the list throws.
-     */
-    @Suppress("NotifyDataSetChanged")
+     * selected, update(3, selectedCopy) unselects 2 and selects 3, and only those two rows are
+     * redrawn. An index outside the list throws.
+     */
     fun update(index: Int, item: SettingsSubscriptionModel) {
         items.filterIsInstance<PaymentItem>()
             .forEach {
                 it.selected = false
             }
         items[index] = item
-        notifyDataSetChanged()
+
+        // No row moves here, so comparing position by position is enough.
+        items.forEachIndexed { position, current ->
+            val before = shown[position]
+            val after = RowState(current)
+            if (!after.isUnchangedSince(before)) {
+                shown[position] = after
+                notifyItemChanged(position, after.payloadSince(before))
+            }
+        }
     }
 
     /**
@@ -119,6 +165,92 @@
             .firstOrNull { it.selected }
     }
 
+    /**
+     * Payload for rows whose content stays, while the selection or the model object changes.
+     */
+    private object LightBind
+
+    /**
+     * The values a row is drawn from, read once when the state is created, so later changes to
+     * the shared model do not alter it.
+     */
+    private class RowState(private val item: SettingsSubscriptionModel) {
+
+        private val viewType = item.viewType
+
+        private val selected = item is PaymentItem && item.selected
+
+        /**
+         * Tells rows of one view type apart and stays the same when a row's details change.
+         */
+        private val key: Any? = when (item) {
+            is Title -> item.textRes
+            is EnabledItem -> item.title to item.isModule
+            else -> (item as PaymentItem).option.name
+        }
+
+        /**
+         * Everything the row shows apart from the selection.
+         */
+        private val content: List<Any?> = when (item) {
+            is Title -> listOf(viewType, item.textRes)
+            is EnabledItem -> listOf(
+                viewType,
+                item.title,
+                item.isExpired,
+                item.expDate,
+                item.isModule,
+                item.canModuleBePaid()
+            )
+            else -> (item as PaymentItem).let {
+                listOf(
+                    viewType,
+                    it.enabled,
+                    it.disabledTextRes,
+                    it.option.name,
+                    it.option.price,
+                    it.option.isStart,
+                    it.option.isBusiness,
+                    it.option.isGrowth
+                )
+            }
+        }
+
+        fun isSameRow(other: RowState) = viewType == other.viewType && key == other.key
+
+        /**
+         * A new model object counts as a change even when it looks the same, because the row's
+         * listeners hand the object itself to the callbacks.
+         */
+        fun isUnchangedSince(before: RowState) =
+            item === before.item && selected == before.selected && content == before.content
+
+        /**
+         * Gives null, which asks for a full bind, when the content differs.
+         */
+        fun payloadSince(before: RowState): Any? =
+            if (content == before.content) LightBind else null
+    }
+
+    private class RowDiff(
+        private val before: List<RowState>,
+        private val after: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            after[newItemPosition].isSameRow(before[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            after[newItemPosition].isUnchangedSince(before[oldItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            after[newItemPosition].payloadSince(before[oldItemPosition])
+    }
+
     inner class TitleItemHolder(
         private val binding: ListItemSubscriptionTariffTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -139,8 +271,23 @@
         private val context = binding.root.context
 
         /**
-         * Click listeners are set again on each bind, so a recycled row reports its current item.
-         */
+         * Click listeners are set again on each bind, full or light, so a recycled row reports its
+         * current item.
+         */
+        fun bindActions(item: EnabledItem) {
+            with(binding) {
+                buttonProlongTariff.setOnClickListener {
+                    onProlongTariff(item)
+                }
+                buttonProlongModule.setOnClickListener {
+                    onProlongModule(item)
+                }
+                buttonConnectModule.setOnClickListener {
+                    onConnectModule(item)
+                }
+            }
+        }
+
         fun bindTo(item: EnabledItem) {
             with(binding) {
                 tariffNameTextView.text = context.resources.getString(item.title)
@@ -154,15 +301,7 @@
                     }
                 }
 
-                buttonProlongTariff.setOnClickListener {
-                    onProlongTariff(item)
-                }
-                buttonProlongModule.setOnClickListener {
-                    onProlongModule(item)
-                }
-                buttonConnectModule.setOnClickListener {
-                    onConnectModule(item)
-                }
+                bindActions(item)
                 when {
                     !item.isModule && !item.isExpired -> {
                         buttonProlongTariff.viewVisible()
@@ -197,6 +336,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
+
+        /**
+         * Draws the selection and points the tap at the given item; the texts are left alone.
+         */
+        fun bindSelection(item: PaymentItem) {
+            with(binding) {
+                val isActive = item.enabled
+
+                // The radio state and the highlight border both follow the item's selected flag.
+                checkedRadioButton.isChecked = item.selected
+                bordersImageView.setVisible(item.selected)
+
+                // Taps on inactive options are ignored. layoutPosition is read at tap time, and a
+                // row that is fading out or awaiting layout no longer matches items there, so its
+                // taps are ignored too.
+                tariffPanelView.setOnClickListener {
+                    if (isActive && items.getOrNull(layoutPosition) === item) {
+                        onTariffOptionSelected(layoutPosition, item)
+                    }
+                }
+            }
+        }
 
         fun bindTo(item: PaymentItem) {
             with(binding) {
@@ -216,17 +377,7 @@
                 }
 
                 checkedRadioButton.setVisible(isActive)
-                // The radio state and the highlight border both follow the item's selected flag.
-                checkedRadioButton.isChecked = item.selected
-                bordersImageView.setVisible(item.selected)
-
-                // Taps on inactive options are ignored; layoutPosition is read at tap time, so it
-                // matches the row's current place.
-                tariffPanelView.setOnClickListener {
-                    if (isActive) {
-                        onTariffOptionSelected(layoutPosition, item)
-                    }
-                }
+                bindSelection(item)
 
                 // The extra title is hidden for inactive options and for start options, and
                 // inactive text is drawn at half opacity.
